Power failures on a PSAM slot are hidden today. If the module fails to initialise, powerOn still tries to power the card up, and the initialisation error is overwritten. powerOff throws away the power-down result, so the status always reads 0 afterwards. stop does nothing, so a SAM left powered when a session is cancelled stays powered.

The wanted behaviour is this. powerOn should give up after a failed initialisation and report that code. powerOff should report whether the release worked. stop should release a slot that is still powered, without hiding the result of the last real operation.

The commander drives one PSAM slot through the usdk reader. powerOn resets `status` to 0, calls `sam.initModule(2, 1)` and stores the result in `status`. It then calls `sam.powerUp(atr, protocol)` whatever that result was, and overwrites `status` with the power-up code. The comment above the call says this outright. powerOff sets `status` to 0, calls `sam.powerDown()` into a local `ret`, and only logs it. Its comment admits that getStatus reads 0 after powerOff. stop is an empty method. The class also has no idea whether its slot is currently powered.

That gives three gaps that share one cause: the commander does not follow or report the power state of its slot. An initialisation failure cannot be seen through `status`. Take an example where initModule returns 5 and powerUp returns 0. Today `status` ends as 0 and the ATR from powerUp comes back, even though the module reported a problem first. A failed release cannot be seen either. And when the session is stopped, nothing releases the SAM.

For powerOn, I stop the sequence when initModule returns non-zero. I log the failure at error level and return `atr.getData()` straight away, so `status` keeps the initModule code and powerUp is never called. The return value is then whatever an untouched BytesValue holds. That is the same thing a caller already gets today when powerUp fails without filling the ATR, so callers that check `status` before using the ATR see nothing new in shape. With the new lines and the same example, `status` is 5 and no power-up is attempted. When both calls return 0, the outcome is the same as today: `status` is 0 and the ATR is returned.

To know whether the slot is live, I add a `powered` flag. It is set from `status == 0` right after powerUp, so only a successful power-up marks the slot as powered. An initialisation failure leaves the flag as it was, because no new power-up took place. I make the flag volatile. stop is the kind of call that probably comes from another thread than the one running APDUs, and a stale read there would either skip the release or repeat it.

The release goes into one private method, `release`. It calls `sam.powerDown()`, clears `powered` only when the result is 0, and returns the code. I clear the flag only on success on purpose. If the reader reports a failed power-down, the card may still be powered, and a later stop should try again rather than assume the slot is free. If a RemoteException is thrown, the flag stays as it was, for the same reason.

powerOff keeps its shape. It resets `status` to 0, then stores the result of `release()` in `status` and logs it as before. Suppose powerDown returns 7. Today `status` reads 0 after powerOff. With the change it reads 7, and `powered` stays true. This is the one difference a caller will notice in powerOff: getStatus after powerOff now mirrors the power-down code rather than always 0. For a normal release that code is 0, so correct callers see the same value as today. The comment that promised 0 has to be rewritten, because it would no longer be true.

stop now releases a powered slot. If `powered` is false it returns at once, which keeps today's no-op behaviour for an idle slot. Otherwise it calls `release()` and logs the code, or logs a RemoteException. It deliberately does not write `status`. stop is a cancellation path, and the status left by the last powerOn, command or powerOff is what a caller will want to inspect after cancelling. I considered having stop call powerOff. That would reset and overwrite `status`, and it would log under the powerOff name, which mixes the two paths. Going through the shared `release` helper keeps the flag bookkeeping in one place without that side effect.

I leave `command` alone. Refusing an APDU on an unpowered slot would change what callers get today, and nothing in the request asks for it. getInstance and its range behaviour also stay as they are: the caller still passes `target - 1`, and the out-of-range exception that the field comment describes is untouched. The class header comment gains one sentence on the new power behaviour, and the powerOn comment is reworded to describe the early stop.

A few edge cases remain. If powerOn is called twice without a powerOff, the second successful powerUp simply keeps `powered` true, and a failed second powerUp clears it. That matches what the reader just reported. If initModule throws RemoteException, the catch logs it, `status` stays at the 0 set before the call, and `powered` is unchanged, as it is today. If stop runs while powerOff is running on another thread, both may call powerDown once. A second power-down on a released slot is probably harmless, but that still has to be checked against the reader's behaviour.

Tests with a mocked UPSamReader should pin down the following. When initModule returns non-zero, powerUp is never invoked and getStatus returns the initModule code. When powerUp returns 0, a following stop calls powerDown exactly once and a second stop calls it zero times. When powerDown returns non-zero in powerOff, getStatus returns that code and a later stop retries the power-down. stop on a commander that was never powered calls nothing on the reader. Finally, stop after a failed command leaves getStatus at the value the command produced.

@@ -1,7 +1,9 @@
 /*
  * Drives a PSAM slot with the same power-up, APDU and power-down sequence as the contact reader.
  * It keeps one instance per slot index in an eight-entry table. getInstance creates a slot's
- * commander on first use, and each instance keeps its own status.
+ * commander on first use, and each instance keeps its own status. A failed initModule ends powerOn
+ * before powerUp, powerOff reports the power-down code, and stop releases a slot that is still
+ * powered.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -24,6 +26,10 @@
      */
     private static SAMCommander []instances = new SAMCommander[8];
     private UPSamReader sam;
+    /**
+     * True from a successful powerUp until a successful powerDown; stop uses it to release the slot.
+     */
+    private volatile boolean powered;
 
     private SAMCommander(int target) {
         sam = DeviceHelper.me().getPSamReader(target);
@@ -48,14 +54,19 @@
         IntValue protocol = new IntValue();
         try {
             status = 0;
-            // powerUp still runs if this returns non-zero, so status after powerOn is the powerUp
-            // code.
+            // If the module cannot be initialised, powerUp is not attempted and status keeps the
+            // initModule code; otherwise status after powerOn is the powerUp code.
             status = sam.initModule(2, 1);
             LOG.trace("powerOn#sam.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
                             Integer.toHexString(status));
+            if (status != 0) {
+                LOG.error("powerOn#sam.initModule failed = {}", Integer.toHexString(status));
+                return atr.getData();
+            }
             status = sam.powerUp(atr, protocol);
             LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}", Integer.toHexString(status));
             LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+            powered = status == 0;
         } catch (RemoteException e) {
             LOG.error("powerOn ", e);
         }
@@ -66,9 +77,10 @@
     public void powerOff() {
         try {
             status = 0;
-            // The power-down code is only logged, so getStatus reads 0 after powerOff.
-            int ret = sam.powerDown();
-            LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(ret));
+            // status carries the power-down code, so a slot that fails to release shows it through
+            // getStatus.
+            status = release();
+            LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(status));
         }
         catch (RemoteException e) {
             LOG.error("powerOff#sam.powerDown()", e);
@@ -89,5 +101,27 @@
 
     @Override
     public void stop() {
+        // Releases a slot left powered, without touching the status of the last operation.
+        if (!powered) {
+            return;
+        }
+        try {
+            int ret = release();
+            LOG.trace("stop#sam.powerDown = {}", Integer.toHexString(ret));
+        } catch (RemoteException e) {
+            LOG.error("stop#sam.powerDown()", e);
+        }
+    }
+
+    /**
+     * Powers the slot down; the slot counts as unpowered only when the reader reports success, so a
+     * failed release is retried by the next stop.
+     */
+    private int release() throws RemoteException {
+        int ret = sam.powerDown();
+        if (ret == 0) {
+            powered = false;
+        }
+        return ret;
     }
 }
